Only the notification list can be told to reload. The claims list never listens for a refresh result. After something changes elsewhere, for example on the claim detail screen, the claims list keeps showing stale data until the user leaves and comes back.

Both lists should be refreshable, each on its own, without one taking over the other's refresh. Other screens also need a simple, shared way to ask a given list to reload, instead of repeating a string literal. Senders that already post the existing notification refresh result must keep working unchanged.

In onCreate the fragment reads its ClaimScreenType from the arguments. Only in NOTIFICATION mode does it register a listener on the activity's support fragment manager. The request key is the literal "REFRESH_RESULT_KEY", and the same string is used as the boolean key inside the result. When that boolean is true, the listener calls getPresenter().restartData(). In CLAIM mode nothing is registered, so that list has no way to learn that its data has gone stale.

The obvious shortcut is to drop the mode check and register the same key in both modes. That does not work. A fragment manager keeps a single listener per request key, and the claims-with-requests screen builds one instance per mode. The two lists are probably alive side by side in the same activity. Whichever instance registers second would replace the other's listener. The notification list could silently stop refreshing, which is worse than today.

A second idea is one shared key whose bundle says which mode should reload. It fails for the same reason: only one fragment would hear the result, and it would have to forward it to its sibling. So each mode gets its own request key.

NOTIFICATION keeps exactly "REFRESH_RESULT_KEY", exposed as a public constant REFRESH_NOTIFICATIONS_RESULT_KEY, so any screen that already posts that literal keeps working. CLAIM gets "REFRESH_CLAIMS_RESULT_KEY" in REFRESH_CLAIMS_RESULT_KEY. The convention that the request key and the boolean key share one string stays. The listener then reads the flag under whichever key it registered, so a sender only has to know one name per mode.

To keep the key choice in one place, I add a static getRefreshResultKey(ClaimScreenType). It maps NOTIFICATION and CLAIM to their constants and returns null for a null mode. onCreate uses it. The condition becomes "activity present and key not null", which reproduces today's rule for a missing mode: when the fragment was created without arguments, mClaimScreenType stays null and no listener is registered.

For senders I add prepareRefreshResult(ClaimScreenType), which returns a bundle with true under that mode's key, and an empty bundle for a null mode. I also add requestRefresh(FragmentActivity, ClaimScreenType), which posts that bundle on the activity's support fragment manager under the right key. It does nothing when the activity or the key is null.

The detail screen already receives the mode through CFragmentClaimDetail.prepareBundle, so it can probably call requestRefresh with the mode it was opened with. Whether it currently posts the old literal still has to be checked, but either way the old literal keeps reaching the notification list. requestRefresh needs FragmentActivity, so androidx.fragment.app.FragmentActivity becomes an import. It comes from the same library that already supplies getSupportFragmentManager and setFragmentResultListener.

Here are two concrete cases. First, a result posted under "REFRESH_RESULT_KEY" with "REFRESH_RESULT_KEY" set to true. Today the NOTIFICATION instance calls restartData, and the CLAIM instance has no listener. Under the new lines the NOTIFICATION instance still calls restartData, because its key resolves to the same string, and the CLAIM instance still ignores it, because it listens on another key. Second, a result posted under "REFRESH_CLAIMS_RESULT_KEY" with "REFRESH_CLAIMS_RESULT_KEY" set to true. Today nobody listens and nothing happens. Under the new lines the CLAIM instance calls restartData, and the presenter requests its list again for the current user. If the same result carried false, or lacked the flag, getBoolean falls back to false and nothing reloads, as for notifications today.

The lifecycle stays as it is. The fragment itself is still passed as the lifecycle owner, so each listener is removed when its fragment is destroyed. The FragmentResult machinery probably also keeps the last result until a started listener picks it up, so a refresh posted while the detail screen covers the list is delivered when the list returns. The refreshResultKey local is declared final, so the lambda can capture it. The static helpers touch no instance state and are safe to call from any screen.

The file header comment and the onCreate comment both claim that only NOTIFICATION mode listens. Both become false, so I rewrite them to describe per-mode keys and why the keys must differ. The comment about the shared result and boolean key stays true and stays as it is. Nothing in the adapter, the title, the item decorations or newInstance changes. The arguments key CPresenterClaims reads is untouched.

A test should check that getRefreshResultKey returns "REFRESH_RESULT_KEY" for NOTIFICATION, "REFRESH_CLAIMS_RESULT_KEY" for CLAIM, and null for null. It should check that prepareRefreshResult(CLAIM) yields true under "REFRESH_CLAIMS_RESULT_KEY" and no notification flag, and that a null mode gives an empty bundle. A fragment-level test with both modes started in one activity should post a result for each key. Only the matching presenter should see restartData, and the notification list should still react to the old literal.

@@ -2,14 +2,16 @@
  * Lists claim records for the selected user in one of two modes. The mode is a ClaimScreenType
  * taken from the arguments. The base users fragment and CPresenterClaims provide the data. Tapping
  * a row opens the claim detail with the record's id, getePobocka value, claim type and the current
- * mode. In NOTIFICATION mode the fragment also listens on the activity's fragment manager for a
- * refresh result and asks the presenter to reload when that result carries true.
+ * mode. In either mode the fragment also listens on the activity's fragment manager for a refresh
+ * result under a request key of its own mode and asks the presenter to reload when that result
+ * carries true. Other screens can ask one list to reload through requestRefresh.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.claimswithrequests.claims;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,6 +41,17 @@
 	static final String CLAIM_SCREEN_TYPE_EXTRA_KEY = "CLAIM_SCREEN_TYPE_EXTRA_KEY";
 
 	/**
+	 * request key and boolean key of the refresh result for the {@link ClaimScreenType#NOTIFICATION} list
+	 */
+	public static final String REFRESH_NOTIFICATIONS_RESULT_KEY = "REFRESH_RESULT_KEY";
+
+	/**
+	 * request key and boolean key of the refresh result for the {@link ClaimScreenType#CLAIM} list. It
+	 * differs from the notification key because a fragment manager keeps one listener per request key.
+	 */
+	public static final String REFRESH_CLAIMS_RESULT_KEY = "REFRESH_CLAIMS_RESULT_KEY";
+
+	/**
 	 * Remains null when the fragment was created without arguments.
 	 */
 	private ClaimScreenType mClaimScreenType;
@@ -57,6 +70,56 @@
 		return fragmentClaims;
 	}
 
+	/**
+	 * Returns the request key under which the list in the given mode listens for a refresh, or null
+	 * when the mode is null.
+	 */
+	@Nullable
+	public static String getRefreshResultKey(@Nullable ClaimScreenType claimScreenType)
+	{
+		if (claimScreenType == null)
+		{
+			return null;
+		}
+		switch (claimScreenType)
+		{
+			case NOTIFICATION:
+				return REFRESH_NOTIFICATIONS_RESULT_KEY;
+			case CLAIM:
+				return REFRESH_CLAIMS_RESULT_KEY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the result that makes the list in the given mode reload. The result is empty when the
+	 * mode is null.
+	 */
+	public static Bundle prepareRefreshResult(@Nullable ClaimScreenType claimScreenType)
+	{
+		Bundle result = new Bundle();
+		String resultKey = getRefreshResultKey(claimScreenType);
+		if (resultKey != null)
+		{
+			result.putBoolean(resultKey, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the list in the given mode to reload by setting the refresh result on the activity's
+	 * fragment manager.
+	 */
+	public static void requestRefresh(@Nullable FragmentActivity activity, @Nullable ClaimScreenType claimScreenType)
+	{
+		String resultKey = getRefreshResultKey(claimScreenType);
+		if (activity != null && resultKey != null)
+		{
+			activity.getSupportFragmentManager().setFragmentResult(resultKey, prepareRefreshResult(claimScreenType));
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -66,15 +129,17 @@
 			mClaimScreenType = (ClaimScreenType) getArguments().getSerializable(CLAIM_SCREEN_TYPE_EXTRA_KEY);
 		}
 
-		// Only NOTIFICATION mode registers for refreshes. Passing this as the lifecycle owner ties
-		// the listener to the fragment's lifecycle.
-		if (getActivity() != null && mClaimScreenType == ClaimScreenType.NOTIFICATION)
+		// Each mode registers on its own request key, since the activity's fragment manager keeps
+		// only one listener per key and both lists may be alive at once. Without a mode nothing is
+		// registered. Passing this as the lifecycle owner ties the listener to the fragment's lifecycle.
+		final String refreshResultKey = getRefreshResultKey(mClaimScreenType);
+		if (getActivity() != null && refreshResultKey != null)
 		{
-			getActivity().getSupportFragmentManager().setFragmentResultListener("REFRESH_RESULT_KEY", this, (requestKey, result) ->
+			getActivity().getSupportFragmentManager().setFragmentResultListener(refreshResultKey, this, (requestKey, result) ->
 			{
 				// The result key and the boolean key share one string; if the flag is missing it
 				// defaults to false and nothing reloads.
-				boolean refresh = result.getBoolean("REFRESH_RESULT_KEY", false);
+				boolean refresh = result.getBoolean(refreshResultKey, false);
 				if (refresh)
 				{
 					// restartData fires the presenter's restart trigger, which requests the list
